The server info page can only shut a location server down with halt set. There is no way to send a shutdown with halt cleared, and a "stop" command today silently falls through to the success page without doing anything. Add a "stop" command that sends the shutdown with halt cleared and shows the same errors as "shutdown".

Today executeAction maps "shutdown" to executeShutdownServer, which always builds an AesShutdown and calls setHalt(true) before sending it. The comment there notes that only this path sets halt, and that the reboot path in executeRestartServer sends an AesShutdown without setting it. So the page offers two fixed variants, shutdown with halt and reboot, and no plain shutdown with halt cleared. A request with command=stop matches none of the equals checks. It reaches the final return of mapping.findForward("success"), so nothing is sent and no server info or engine list is loaded.

The dispatcher already has a pattern for this: "restart" and "reboot" share executeRestartServer and differ only by a boolean. I am following that pattern. executeShutdownServer gets a boolean halt parameter that is passed straight to setHalt. "shutdown" passes true and the new "stop" passes false. That is a better fit than a request parameter read inside the handler, because the command word alone then decides what is sent, as it does for restart and reboot. The method is public, so other code may call the four-argument form. I am keeping that signature as a thin overload that delegates with true, so it behaves exactly as it does now.

Everything else stays as it is. On failure, stop uses the same "advanced.command.error_unableToShutdown" text plus the result message, or just a trailing space when rs is null. It then redisplays through executeDisplay like every other command. What halt=false means on the server side is probably that the service stops without halting the machine. That still has to be checked against the server, but this class only forwards the flag. The Javadoc and the halt comment must stop saying halt is always set.

With command=shutdown, the server still receives an AesShutdown with halt true, before and after. With command=stop, the present code forwards to "success" with no call. The new code sends AesShutdown with halt false and forwards to "display" with fresh server info. A test should capture the AesShutdown for each command and assert the halt flag. It should also assert that the old four-argument call still sends halt true.

@@ -67,7 +67,12 @@
       }
       if (command.equals("shutdown"))
       {
-         return executeShutdownServer(mapping, form, request, response);
+         return executeShutdownServer(mapping, form, request, response, true);
+      }
+      // "stop" shares the shutdown handler but sends the shutdown with halt cleared.
+      if (command.equals("stop"))
+      {
+         return executeShutdownServer(mapping, form, request, response, false);
       }
       if (command.equals("reinitdb"))
       {
@@ -195,11 +200,23 @@
 
 
    /**
-    * Sends a shutdown with halt set, then, like the other commands, redisplays the page by reading
-    * from the server that was just asked to stop.
+    * Sends a shutdown with halt set; kept for callers of the original signature.
     */
    public ActionForward executeShutdownServer(ActionMapping mapping,
          ActionForm form, HttpServletRequest request, HttpServletResponse response)
+         throws Exception
+   {
+      return executeShutdownServer(mapping, form, request, response, true);
+   }
+
+
+   /**
+    * Sends a shutdown with halt set to the given flag, then, like the other commands, redisplays
+    * the page by reading from the server that was just asked to stop.
+    */
+   public ActionForward executeShutdownServer(ActionMapping mapping,
+         ActionForm form, HttpServletRequest request, HttpServletResponse response,
+         boolean halt)
          throws Exception
    {
       AesLogImpl.getInstance().trace1(128, "Entering executeShutdownServer");
@@ -208,9 +225,9 @@
       AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(selectedServer);
       // Prepare the shutdown request parameters
       AesShutdown shutdown = new AesShutdown();
-      // Only this path sets halt; the reboot path in executeRestartServer sends an AesShutdown
+      // Halt follows the flag; the reboot path in executeRestartServer sends an AesShutdown
       // without setting it.
-      shutdown.setHalt(true);
+      shutdown.setHalt(halt);
 
       AesResult rs = aesClient.getClientAdminImpl().shutdown(shutdown);
 
